The unpaid deposit dialog stays fully payable after its countdown runs out. The digits drop to zero, but the deposit button looks and behaves exactly as before. A tap still tracks a pay event and requests a payment page for a record that has expired. Once the countdown finishes, the dialog should show the deposit action as unavailable and stop it from doing anything.

Today the expiry countdown is purely cosmetic. When `unpaidRecharge.getExpireTime()` is above 1000, a `TextCountDownTimer` ticks the hour, minute and second views. Its `onFinish` only calls `super.onFinish()` and writes "00" into all three. The comment right below even says that ticking and finished states share a color, so expiry changes only the digits. The `llDeposit` click listener has no idea the time has run out. It tracks `deposit_page_unpaid_pay_non` or `_credit` and calls `requestPayment`, which sends the original amount and parentId for a record the dialog itself presents as expired. Because the dialog is non-cancelable and stays open until the user closes it, the user can easily sit on it past expiry and then tap deposit.

I want expiry to lock the deposit action. The simplest signal is already there: `onFinish` runs exactly once, when the record runs out. In that callback I set a new `expired` flag, disable `llDeposit` and dim it with `setAlpha(0.5f)`. Disabling alone would block normal clicks, but the container's child text views keep their look, so the alpha is what tells the user the button is unavailable. I also check `expired` at the top of the deposit listener's `onViewClick`. That keeps the rule in one obvious place even if the click wrapper probably defers or debounces clicks, and it means no pay event is tracked for an expired record. I considered swapping the button text, but that needs a new string resource and translations. Dimming and disabling stays inside this class and the existing layout.

The countdown creation, its duration and its tick handling stay untouched. Records with an expire time of 1000 or less never start a timer, so `expired` stays false and their button behaves as it does today. That is deliberate, because those values might mean "no expiry" rather than "already expired", and I should not guess. The close icon and the payment-method rows are unaffected. The user can still pick methods and close the dialog, and closing still tracks the x event. The comment about tick and finish colors becomes false once expiry also disables the button, so I reword it. The `onFinish` comment still holds and gets a sibling comment for the new lines.

Take a record with an expire time of 5000. Today, once the five seconds pass, the views show 00:00:00, and a tap tracks the pay event and posts to `/app/recharge/pay/h5/v2` with `dollarContinue` "1". With the change, the same tap does nothing, and the button appears at half opacity. A record with an expire time of 800 shows no countdown and pays normally, both before and after.

A test should drive a timer to completion and assert that `llDeposit` is disabled with alpha 0.5, and that a click afterwards triggers neither tracking nor `requestPayment`. A record with a short expire time should keep the button enabled and paying.

@@ -87,6 +87,11 @@
      */
     private String source;
     /**
+     * Becomes true when the expiry countdown finishes. From then on the deposit button is disabled
+     * and ignores clicks, so no payment is requested for an expired record.
+     */
+    private boolean expired;
+    /**
      * Hosts the loading indicator, toasts, tracking and every screen launch. requestPayment also
      * sets its pendingReturn flag before opening the web payment screen.
      */
@@ -585,6 +590,10 @@
         llDeposit.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // An expired record is not paid, and no pay event is tracked for it.
+                if (expired) {
+                    return;
+                }
 
                 if(StringUtils.isEmpty(unpaidRecharge.getGiveEwalletDesc()))
                 {
@@ -622,9 +631,15 @@
                     tv_hour.setText("00");
                     tv_minute.setText("00");
                     tv_second.setText("00");
+                    // The record can no longer be paid, so the deposit button is dimmed and
+                    // disabled instead of requesting a payment page for an expired record.
+                    expired = true;
+                    llDeposit.setEnabled(false);
+                    llDeposit.setAlpha(0.5f);
                 }
             };
-            // Ticking and finished states use the same color, so expiry changes only the digits.
+            // Ticking and finished states use the same color, so on expiry the digits change and
+            // the deposit button is disabled.
             timerText.setTickColor(R.color.color_6D778B).setFinishColor(R.color.color_6D778B);
             timerText.start();
         }
